Both ringtone lists are built from entries that write the raw resource id twice, once for the row and once for measuring the clip, and that repeat the same starting values every time. Only the id, the title and the final number differ between entries. A mistyped second id would silently show another clip's duration, and any change to the starting values means touching every line. Please tidy this up so that each entry states only what is specific to it. The rows, their order, their contents and the failure on unreadable clips must stay as they are.

The two branches of the fragmentType check fill ringtones with one long statement per clip. Each statement constructs a Ringtone from seven arguments: the raw resource id, the title, the duration obtained by calling getResourceDuration with the same id, a 0, RingtoneState.NORMAL, another 0, and a final small number. Only three of those carry information about the clip. The rest is either derived from the id or identical on every line.

The id is what bothers me most. It is a ten-digit literal, and every entry spells it out twice with nothing tying the two copies together. If someone adds a clip by copying a neighbouring line and updates the first number but not the second, the code compiles, the row appears, and it carries the neighbour's duration. Nothing in the statement would reveal that. As far as I can tell from reading the entries, all pairs agree today, so this is a weakness in the shape of the code and not a wrong row I have to correct.

The constant arguments are a smaller version of the same issue. The two zeros and the NORMAL state express one decision, namely how a freshly listed ringtone starts out, but that decision is written out in all 80 entries, 11 in the first branch and 69 in the second. Changing it means a sweep over both lists, with the usual chance of missing one.

I put the shared construction in one private method, addRingtone, which takes the id, the title and the final number. It calls getResourceDuration with the id it was given, supplies the zeros and the state, and appends the result to ringtones. An entry then reads as an id, a title and a number, and the duration cannot belong to a different clip from the one in the row, because there is only one id to get wrong.

Take the first entry of the first list. Today it passes 2131820583, the title "Joker Ost Part 1", the duration measured for 2131820583, 0, NORMAL, 0 and 2. Under the new form the entry is addRingtone with 2131820583, that title and 2, and inside the method the constructor receives exactly the same seven values in the same positions. For "Cradles" the call carries 2131820549 and 1, and the constructor ends with 1 just as it does now.

The final number has to stay an argument of each entry. In the first list it switches between 2 and 1 several times: three entries with 2, two with 1, two with 2, two with 1, then two with 2. Grouping entries by that number would reorder the rows, and the order is something a user sees. The second list happens to run through all its entries with 3 before those with 2, but I prefer one form for both lists over a special one for the longer.

I call that parameter group, which says only that entries share it. These lines do not explain what the number selects, so the comment on the method states just that it is passed on unchanged as the last Ringtone argument. A more specific name would be a guess, and a guess in a comment is worse than a modest description.

An alternative is a table of triples that a loop walks through. That would also remove the repetition, but it needs either a small holder type or nested pairs, and it puts a second structure between the entries and the list. A plain method call keeps the branches as straightforward statements, and adding a clip still means writing one line. Default arguments on the Ringtone constructor would be another route, but that class belongs to other code, and the starting values are a decision of this list.

I also consider replacing the numeric ids with named resource constants. That would be nicer to read, but it depends on the names of the raw resources, which still have to be checked, and it is a separate question from the duplication. Having each id in one place makes that later step easier, since there would be one literal per clip to replace instead of two.

Failure behaviour needs care because the comment above the branches says that one clip without readable duration metadata makes the whole method throw. That remains true. The duration is still measured while the constructor arguments are evaluated, before the row is appended, so a clip that fails leaves the earlier rows in the list and adds none of its own, exactly as now. The exception passes through one more method on its way out, and I adjust the comment beside the duration read so that it describes that path. I do not catch anything in the new method, as that would change what the screen does with a bad clip.

The order of work stays the same too. Entries run from top to bottom, and each one measures its clip and then appends. The order is not numeric in the ids: at the end of the second list 2131820628 comes before 2131820627. So when I rewrite the entries I have to keep the sequence as written and resist sorting it. The comment that counts 69 entries and 72 rows also stays correct, because every entry survives as exactly one call.

The method appends to the ringtones list in place and never assigns a new one, so whatever holds a reference to that list keeps seeing the same object. It is private, since nothing outside the fragment has a reason to add rows. The activity creates the fragment with its no-argument constructor, and other code calls stopPlayback on it; neither is touched by this.

On types, getResourceDuration takes an Int, so the id parameter is an Int as well, and the ten-digit literals fit in that range. The final number is also declared as Int, which probably matches the constructor, given that it only ever receives 1, 2 or 3; the compiler settles that at a single place. The two zeros stay literals inside the method, so whichever numeric types the constructor declares for them, they are accepted as they are today.

A test worth having would build each list and compare the sequence of ids, titles and final numbers with the expected one, since a slip while rewriting 80 lines is the realistic risk here. It should include the stretches of the first list where the final number changes, and the last two rows of the second list with their reversed ids. Checking that each row's duration equals what getResourceDuration returns for that row's id would pin down the property this work is really about.

@@ -73,89 +73,89 @@
         // Every entry calls getResourceDuration while the list is built, so one clip without
         // readable duration metadata makes this whole method throw.
         if (fragmentType == 0){
-            ringtones.add(Ringtone(2131820583, "Joker Ost Part 1", getResourceDuration(2131820583), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820584, "Joker Ost Part 2", getResourceDuration(2131820584), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820604, "Stair Dance Soundtrack", getResourceDuration(2131820604), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820605, "Suicide Squad Joker 1", getResourceDuration(2131820605), 0, RingtoneState.NORMAL, 0, 1))
-            ringtones.add(Ringtone(2131820606, "Suicide Squad Joker 2", getResourceDuration(2131820606), 0, RingtoneState.NORMAL, 0, 1))
-            ringtones.add(Ringtone(2131820585, "Lai Lai Remix", getResourceDuration(2131820585), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820586, "Lai Lai Remix Instrumental", getResourceDuration(2131820586), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820549, "Cradles", getResourceDuration(2131820549), 0, RingtoneState.NORMAL, 0, 1))
-            ringtones.add(Ringtone(2131820550, "Cradles Instrumental", getResourceDuration(2131820550), 0, RingtoneState.NORMAL, 0, 1))
-            ringtones.add(Ringtone(2131820607, "That's Life", getResourceDuration(2131820607), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820603, "Send In The Clowns", getResourceDuration(2131820603), 0, RingtoneState.NORMAL, 0, 2))
+            addRingtone(2131820583, "Joker Ost Part 1", 2)
+            addRingtone(2131820584, "Joker Ost Part 2", 2)
+            addRingtone(2131820604, "Stair Dance Soundtrack", 2)
+            addRingtone(2131820605, "Suicide Squad Joker 1", 1)
+            addRingtone(2131820606, "Suicide Squad Joker 2", 1)
+            addRingtone(2131820585, "Lai Lai Remix", 2)
+            addRingtone(2131820586, "Lai Lai Remix Instrumental", 2)
+            addRingtone(2131820549, "Cradles", 1)
+            addRingtone(2131820550, "Cradles Instrumental", 1)
+            addRingtone(2131820607, "That's Life", 2)
+            addRingtone(2131820603, "Send In The Clowns", 2)
         }
         else{
             // 69 entries here; with the ad rule below, this list ends up as 72 rows.
-            ringtones.add(Ringtone(2131820544, "Agent Of Chaos", getResourceDuration(2131820544), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820545, "And Here We Go", getResourceDuration(2131820545), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820546, "Battle For Gotham's Soul", getResourceDuration(2131820546), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820547, "Cant Really On Anyone These Days", getResourceDuration(2131820547), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820553, "Do I Really Look Like A Guy With A Plan", getResourceDuration(2131820553), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820554, "Even To A Guy Like Me That's Cold", getResourceDuration(2131820554), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820555, "Everyone Loses Their Minds", getResourceDuration(2131820555), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820558, "Good Evening Ladies And Gentlemen", getResourceDuration(2131820558), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820560, "Hello Beautiful", getResourceDuration(2131820560), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820561, "Hi", getResourceDuration(2131820561), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820562, "How About A Magic Trick", getResourceDuration(2131820562), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820570, "If You Are Good At Something Never Do It For Free", getResourceDuration(2131820570), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820571, "Im A Man Of My Word", getResourceDuration(2131820571), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820572, "Im Gonna Make This Pencil Disappear", getResourceDuration(2131820572), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820573, "Im Just Ahead Of The Curve", getResourceDuration(2131820573), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820575, "Its Not About Money", getResourceDuration(2131820575), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820564, "I Don't Want To Kill You", getResourceDuration(2131820564), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820565, "I Just Want My Phone Call", getResourceDuration(2131820565), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820569, "I Want My Phone Call", getResourceDuration(2131820569), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820567, "I Though My Jokes Were Bad", getResourceDuration(2131820567), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820578, "Joker About Morals", getResourceDuration(2131820578), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820579, "Joker About Schemers", getResourceDuration(2131820579), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820580, "Joker Is A Guy Of Simple Taste", getResourceDuration(2131820580), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820587, "Laugh 1", getResourceDuration(2131820587), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820588, "Laugh 2", getResourceDuration(2131820588), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820589, "Laugh 3", getResourceDuration(2131820589), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820590, "Lets Not Blow It Out Of Proportion", getResourceDuration(2131820590), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820591, "Lets Put A Smile On That Face", getResourceDuration(2131820591), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820593, "Madness Is Like Gravity", getResourceDuration(2131820593), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820594, "Makes You Stranger", getResourceDuration(2131820594), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820597, "Never Start With The Head", getResourceDuration(2131820597), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820598, "Not A Hero We Deserved But A Hero We Needed", getResourceDuration(2131820598), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820599, "Potential For Aggressive Expansion", getResourceDuration(2131820599), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820600, "Scars Backstory 1", getResourceDuration(2131820600), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820601, "Scars Backstory 2", getResourceDuration(2131820601), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820602, "Scars Backstory 3", getResourceDuration(2131820602), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820608, "The Only Sensible Way To Live In This World", getResourceDuration(2131820608), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820609, "The Suit Wasn't Cheap", getResourceDuration(2131820609), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820610, "This Town Deserves A Better Class Criminal", getResourceDuration(2131820610), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820611, "To Them You Just A Freak", getResourceDuration(2131820611), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820612, "Unstoppable Force Meets Unmovable Object", getResourceDuration(2131820612), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820613, "Very Poor Choice Of Words", getResourceDuration(2131820613), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820614, "We Are Tonight's Entertainment", getResourceDuration(2131820614), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820615, "Where Is The Italian", getResourceDuration(2131820615), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820617, "Why Joker Uses A Knife", getResourceDuration(2131820617), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820618, "Why So Serious 1", getResourceDuration(2131820618), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820619, "Why So Serious 2", getResourceDuration(2131820619), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820620, "Why So Serious 3", getResourceDuration(2131820620), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820621, "You And I Are Destined To Do This Forever", getResourceDuration(2131820621), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820622, "You Complete Me", getResourceDuration(2131820622), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820623, "You Have Nothing To Threaten Me With", getResourceDuration(2131820623), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820624, "You Know Where The Harvey Is Who He Is", getResourceDuration(2131820624), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820625, "You Remind Me Of My Father", getResourceDuration(2131820625), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820626, "You Think You Can Steal From Us And Just Walk Away", getResourceDuration(2131820626), 0, RingtoneState.NORMAL, 0, 3))
-            ringtones.add(Ringtone(2131820548, "Comedy Is Subjective Murray", getResourceDuration(2131820548), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820551, "Depressing Joker", getResourceDuration(2131820551), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820552, "Do I Look Like That Kind Of Clown", getResourceDuration(2131820552), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820559, "Have You Seen What Its Like Out There Murray", getResourceDuration(2131820559), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820563, "How About Another Joke Murray", getResourceDuration(2131820563), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820574, "Is It Just Me", getResourceDuration(2131820574), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820576, "Ive Got Nothing Left To Lose", getResourceDuration(2131820576), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820577, "Ive Tired Of Pretending Its Not", getResourceDuration(2131820577), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820566, "I Tell You What You Get", getResourceDuration(2131820566), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820568, "I Used To Think My Life Was A Tragedy", getResourceDuration(2131820568), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820582, "Joker Laugh Condition", getResourceDuration(2131820582), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820596, "My Life Is Nothing But A Comedy", getResourceDuration(2131820596), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820616, "Why Everybody Is So Upset About These Guys", getResourceDuration(2131820616), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820628, "Your Awful Murray", getResourceDuration(2131820628), 0, RingtoneState.NORMAL, 0, 2))
-            ringtones.add(Ringtone(2131820627, "You Wouldn't Get It", getResourceDuration(2131820627), 0, RingtoneState.NORMAL, 0, 2))
+            addRingtone(2131820544, "Agent Of Chaos", 3)
+            addRingtone(2131820545, "And Here We Go", 3)
+            addRingtone(2131820546, "Battle For Gotham's Soul", 3)
+            addRingtone(2131820547, "Cant Really On Anyone These Days", 3)
+            addRingtone(2131820553, "Do I Really Look Like A Guy With A Plan", 3)
+            addRingtone(2131820554, "Even To A Guy Like Me That's Cold", 3)
+            addRingtone(2131820555, "Everyone Loses Their Minds", 3)
+            addRingtone(2131820558, "Good Evening Ladies And Gentlemen", 3)
+            addRingtone(2131820560, "Hello Beautiful", 3)
+            addRingtone(2131820561, "Hi", 3)
+            addRingtone(2131820562, "How About A Magic Trick", 3)
+            addRingtone(2131820570, "If You Are Good At Something Never Do It For Free", 3)
+            addRingtone(2131820571, "Im A Man Of My Word", 3)
+            addRingtone(2131820572, "Im Gonna Make This Pencil Disappear", 3)
+            addRingtone(2131820573, "Im Just Ahead Of The Curve", 3)
+            addRingtone(2131820575, "Its Not About Money", 3)
+            addRingtone(2131820564, "I Don't Want To Kill You", 3)
+            addRingtone(2131820565, "I Just Want My Phone Call", 3)
+            addRingtone(2131820569, "I Want My Phone Call", 3)
+            addRingtone(2131820567, "I Though My Jokes Were Bad", 3)
+            addRingtone(2131820578, "Joker About Morals", 3)
+            addRingtone(2131820579, "Joker About Schemers", 3)
+            addRingtone(2131820580, "Joker Is A Guy Of Simple Taste", 3)
+            addRingtone(2131820587, "Laugh 1", 3)
+            addRingtone(2131820588, "Laugh 2", 3)
+            addRingtone(2131820589, "Laugh 3", 3)
+            addRingtone(2131820590, "Lets Not Blow It Out Of Proportion", 3)
+            addRingtone(2131820591, "Lets Put A Smile On That Face", 3)
+            addRingtone(2131820593, "Madness Is Like Gravity", 3)
+            addRingtone(2131820594, "Makes You Stranger", 3)
+            addRingtone(2131820597, "Never Start With The Head", 3)
+            addRingtone(2131820598, "Not A Hero We Deserved But A Hero We Needed", 3)
+            addRingtone(2131820599, "Potential For Aggressive Expansion", 3)
+            addRingtone(2131820600, "Scars Backstory 1", 3)
+            addRingtone(2131820601, "Scars Backstory 2", 3)
+            addRingtone(2131820602, "Scars Backstory 3", 3)
+            addRingtone(2131820608, "The Only Sensible Way To Live In This World", 3)
+            addRingtone(2131820609, "The Suit Wasn't Cheap", 3)
+            addRingtone(2131820610, "This Town Deserves A Better Class Criminal", 3)
+            addRingtone(2131820611, "To Them You Just A Freak", 3)
+            addRingtone(2131820612, "Unstoppable Force Meets Unmovable Object", 3)
+            addRingtone(2131820613, "Very Poor Choice Of Words", 3)
+            addRingtone(2131820614, "We Are Tonight's Entertainment", 3)
+            addRingtone(2131820615, "Where Is The Italian", 3)
+            addRingtone(2131820617, "Why Joker Uses A Knife", 3)
+            addRingtone(2131820618, "Why So Serious 1", 3)
+            addRingtone(2131820619, "Why So Serious 2", 3)
+            addRingtone(2131820620, "Why So Serious 3", 3)
+            addRingtone(2131820621, "You And I Are Destined To Do This Forever", 3)
+            addRingtone(2131820622, "You Complete Me", 3)
+            addRingtone(2131820623, "You Have Nothing To Threaten Me With", 3)
+            addRingtone(2131820624, "You Know Where The Harvey Is Who He Is", 3)
+            addRingtone(2131820625, "You Remind Me Of My Father", 3)
+            addRingtone(2131820626, "You Think You Can Steal From Us And Just Walk Away", 3)
+            addRingtone(2131820548, "Comedy Is Subjective Murray", 2)
+            addRingtone(2131820551, "Depressing Joker", 2)
+            addRingtone(2131820552, "Do I Look Like That Kind Of Clown", 2)
+            addRingtone(2131820559, "Have You Seen What Its Like Out There Murray", 2)
+            addRingtone(2131820563, "How About Another Joke Murray", 2)
+            addRingtone(2131820574, "Is It Just Me", 2)
+            addRingtone(2131820576, "Ive Got Nothing Left To Lose", 2)
+            addRingtone(2131820577, "Ive Tired Of Pretending Its Not", 2)
+            addRingtone(2131820566, "I Tell You What You Get", 2)
+            addRingtone(2131820568, "I Used To Think My Life Was A Tragedy", 2)
+            addRingtone(2131820582, "Joker Laugh Condition", 2)
+            addRingtone(2131820596, "My Life Is Nothing But A Comedy", 2)
+            addRingtone(2131820616, "Why Everybody Is So Upset About These Guys", 2)
+            addRingtone(2131820628, "Your Awful Murray", 2)
+            addRingtone(2131820627, "You Wouldn't Get It", 2)
         }
 
 
@@ -207,6 +207,14 @@
     }
 
     /**
+     * Measures the clip behind rawResourceId and appends its row to ringtones in the NORMAL state.
+     * group is passed on unchanged as the last Ringtone argument.
+     */
+    private fun addRingtone(rawResourceId: Int, title: String, group: Int) {
+        ringtones.add(Ringtone(rawResourceId, title, getResourceDuration(rawResourceId), 0, RingtoneState.NORMAL, 0, group))
+    }
+
+    /**
      * Builds an android.resource URI from the package name and the raw resource id.
      * MediaMetadataRetriever then reads its duration, which it reports as a string of
      * milliseconds.
@@ -217,7 +225,8 @@
         try {
             metadataRetriever.setDataSource(requireContext().applicationContext, uri)
             // The !! throws NullPointerException when the clip has no duration value, and toLong
-            // throws on a non-numeric one; either failure propagates to onViewCreated.
+            // throws on a non-numeric one; either failure propagates through addRingtone to
+            // onViewCreated.
             return metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
         } finally {
             // Runs on success and failure alike, so the retriever is released even when reading
